The footer only allows replacing the "no more" text. The "查看更多" and "正在加载..." texts are fixed, so a screen that needs different wording for these states cannot get it. A new no-more text is also ignored while the footer already shows that state, until setState is called again. All three texts should be replaceable, and a replacement should show at once when its state is the current one.

Today `initView` fills `txtComplete`, `txtLoading` and `txtNoMore` with fixed Chinese strings. Only `txtNoMore` has a public setter. `setTxtNoMore` just swaps the field, and its doc comment admits that a footer already in `STATE_NO_MORE` keeps the old text. `setState` is the only place that copies a text into `mTxtTv`: it runs `mTxtTv.setText(txtComplete)`, `setText(txtLoading)` or `setText(txtNoMore)` in the matching case. So a caller that wants other wording for the completion or loading row has no way to set it. A caller that changes the no-more text while that state is visible also has to call `setState` again just to refresh the label.

I want two new setters, `setTxtComplete` and `setTxtLoading`, that take the same `SpannableStringBuilder` type as `setTxtNoMore`. All three setters should behave the same way. Each stores the new text, and if `mCurrentState` equals the matching constant, it also calls `mTxtTv.setText` with it. I could instead have each setter call `setState(mCurrentState)`. That would also clear and restart the rotation on `mProgressBar` and reset visibilities, which is a visible hiccup in the spinner when only the loading label changes. Setting just the text touches nothing else. I put the new setters after `setState`, next to the state logic they mirror, and I rewrite the `setTxtNoMore` comment, because its current claim would no longer be true.

There is one behaviour change for existing callers. `FooterModel` calls `view.setTxtNoMore(builder)` and then `view.setState(state)`. If a recycled view is already in `STATE_NO_MORE`, the text is now set twice with the same builder, which is harmless, and the end result is the same as today. In every other state, `setTxtNoMore` still only stores the field. In `STATE_UNABLED`, or with an out-of-range `mCurrentState`, no setter touches `mTxtTv`, so the footer keeps whatever text `setState` left it with. A null argument is not guarded. It reaches `setText` the same way a null `txtNoMore` already can.

Two examples. First, a footer that was just created is in `STATE_COMPLETE` and shows "查看更多". Today there is no way to change that label. With the change, `setTxtComplete` with "点击加载" shows "点击加载" immediately. Later `setState(STATE_COMPLETE)` calls keep using it. Second, a footer sits in `STATE_NO_MORE` showing "没有更多内容", and `setTxtNoMore` is passed "已经到底了". Today the label stays "没有更多内容" until the next `setState(STATE_NO_MORE)`. With the change it reads "已经到底了" at once.

A test should pin down three things. First, each setter updates `mTxtTv` immediately only when the current state matches. Second, a setter called in a non-matching state leaves the displayed text alone, and the new text shows on the next transition into that state. Third, `setTxtLoading` in `STATE_LOADING` does not stop the progress animation.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * Only later setState(STATE_NO_MORE) calls show the new text; a footer already in that state
-     * keeps the old one.
+     * Replaces the text shown in STATE_NO_MORE; takes effect at once if the footer is showing that
+     * state, otherwise on the next setState(STATE_NO_MORE) call.
      */
     public void setTxtNoMore(SpannableStringBuilder txtStr) {
         txtNoMore = txtStr;
+        if (mCurrentState == STATE_NO_MORE) {
+            mTxtTv.setText(txtNoMore);
+        }
     }
 
 
@@ -152,4 +155,26 @@
         }
     }
 
+    /**
+     * Replaces the text shown in STATE_COMPLETE; takes effect at once if the footer is showing that
+     * state, otherwise on the next setState(STATE_COMPLETE) call.
+     */
+    public void setTxtComplete(SpannableStringBuilder txtStr) {
+        txtComplete = txtStr;
+        if (mCurrentState == STATE_COMPLETE) {
+            mTxtTv.setText(txtComplete);
+        }
+    }
+
+    /**
+     * Replaces the text shown in STATE_LOADING; takes effect at once if the footer is showing that
+     * state, without restarting the spin, otherwise on the next setState(STATE_LOADING) call.
+     */
+    public void setTxtLoading(SpannableStringBuilder txtStr) {
+        txtLoading = txtStr;
+        if (mCurrentState == STATE_LOADING) {
+            mTxtTv.setText(txtLoading);
+        }
+    }
+
 }
